The promo product parser hands back every line it can read, including products whose expiration date has long passed. Code that wants only current promos must go through the result again and work out the dates for itself, although the parser already reads them. Let whoever creates the parser optionally state the earliest expiration date they accept, and leave out products that expire before it. Products expiring exactly then, or with an empty or unreadable date, must stay. Malformed lines must still be logged, and a parser created without such a date must behave as it does now.

At present the loop in `parse` does one thing with a non-empty line: it calls `products.add(parseProduct(product))`. Whether a product gets in depends only on whether the line reads without throwing. The expiration date is not consulted, even though `getExpirationDateFrom1970` turns that same column into a `Date` on the way to a string of seconds. The knowledge needed to drop stale promos is therefore already here, but a caller can only get at it by reading the stored text back.

I want the choice to sit with whoever creates the parser, so it becomes a constructor argument held in a final field. The program's dependency module builds the parser with no arguments, so that constructor has to remain, and it delegates with null, meaning no filtering. Adding a parameter to `parse` is the other obvious route, but that method implements the shared `Parser` interface, and a second signature would be out of reach for code that only knows the interface.

I also considered comparing against the current time inside the parser. That would change what existing callers receive, and it would bury a clock in a class that otherwise depends only on its text. There is a subtler trap as well: if the column carries only a day, `DateUtils.parseDate` probably yields the start of that day, and a comparison with the present moment would drop a promo during its last day. Taking a `Date` from the caller lets them pass the start of today if that is what they mean. The constructor comment says that the comparison is by moment and not by calendar day, so this is not a surprise.

The filter needs the date as a `Date`, while the existing method returns text. Comparing the seconds strings would mean parsing them back and would lose the milliseconds that the division by 1000 truncates. So I move the empty check and the `DateUtils` call into a small `parseExpirationDate` that returns null when there is nothing usable, and let both the seconds conversion and the filter use it. The seconds method still returns "" for null, so its results stay the same for empty and unparseable input.

The filter also needs the raw column, and `parseProduct` currently splits the line internally. Splitting twice would be wasteful, and asking the finished `PromoProduct` for its date would rely on accessors I would have to check first. Moving the split into the loop and passing the fields to `parseProduct` solves it, and the comment about escaping the pipe moves along with the call.

Order matters inside the loop. If the expiry check ran first, a line with an old date but with its last fields missing would vanish quietly, whereas today it throws and reaches the `Log.w` in the catch block. Building the product first and checking the date afterwards keeps every malformed line logged. The price is a second parse of the date for each product when a limit is set; without one, the check returns before touching the date at all.

Take a limit of 1500000000000 ms and two complete lines, one whose date parses to 1499999999000 ms and one whose date parses to exactly 1500000000000 ms. Today both products end up in the list. With the limit set, `before` is true for the first, so it is left out, and false for the second, so it stays. A complete line with an empty expiration column gives a null date and is kept under either behaviour, because a missing date is no evidence that a promo is over.

Tests should pin down the boundary: one date just before the limit, one equal to it and one after it, plus an empty and an unreadable date that both survive. A further case should give the no-argument parser an old date and expect the product back. The last one worth having is an expired line that is also too short, which must still go through the logging path and not disappear silently. The comment at the top of the source also has to mention the new omission, since it currently says the result is decided by parsing alone.

@@ -3,7 +3,8 @@
  * each non-empty line is split on the pipe character, and each field is read by the position given
  * by the ProductParam ordinals. The expiration date column is stored twice, once as received and
  * once as seconds since the epoch. A line that throws while being read, such as one with too few
- * fields, is logged and skipped, so the result holds only the lines that parsed.
+ * fields, is logged and skipped, so the result holds only the lines that parsed. A parser created
+ * with an earliest expiration date also leaves out, without a log entry, products expiring before it.
  */
 package com.lanlevio.edrive.manager.segmentation;
 
@@ -30,16 +31,28 @@
 
     private static final String TAG = PromoProductParser.class.getCanonicalName();
 
+    /** Null when products are kept whatever their expiration date is. */
+    private final Date earliestExpiration;
+
+    public PromoProductParser() {
+        this(null);
+    }
+
+    /**
+     * Leaves out products that expire before the given date, compared by moment and not by calendar
+     * day. A product that expires exactly then, or has no readable expiration date, is kept. Null
+     * keeps every product.
+     */
+    public PromoProductParser(Date earliestExpiration) {
+        this.earliestExpiration = earliestExpiration;
+    }
+
     /**
      * Returns "" for empty input or when DateUtils cannot parse it. Otherwise it returns the
      * milliseconds divided by 1000 with truncation, e.g. 1500000000999 ms gives "1500000000".
      */
     private String getExpirationDateFrom1970(String expirationDate) {
-        if (TextUtils.isEmpty(expirationDate)) {
-            return "";
-        }
-
-        Date date = DateUtils.parseDate(expirationDate);
+        Date date = parseExpirationDate(expirationDate);
         if (date == null) {
             return "";
         }
@@ -47,11 +60,20 @@
         return String.valueOf(date.getTime() / 1000);
     }
 
-    private PromoProduct parseProduct(String product) {
-        // The pattern is escaped because split takes a regex, and a bare "|" would match the empty
-        // string and split between every character.
-        String[] paramsStr = TextUtils.split(product, "\\|");
+    private Date parseExpirationDate(String expirationDate) {
+        return TextUtils.isEmpty(expirationDate) ? null : DateUtils.parseDate(expirationDate);
+    }
 
+    private boolean expiresTooEarly(String expirationDate) {
+        if (earliestExpiration == null) {
+            return false;
+        }
+
+        Date date = parseExpirationDate(expirationDate);
+        return date != null && date.before(earliestExpiration);
+    }
+
+    private PromoProduct parseProduct(String[] paramsStr) {
         return new PromoProduct()
                 .setCug(paramsStr[ProductParam.CUG.ordinal()])
                 .setBasePrice(paramsStr[ProductParam.BASE_PRICE.ordinal()])
@@ -88,7 +110,14 @@
                 // Blank lines are dropped here without a log entry, unlike lines that fail to
                 // parse.
                 if (!TextUtils.isEmpty(product)) {
-                    products.add(parseProduct(product));
+                    // The pattern is escaped because split takes a regex, and a bare "|" would match
+                    // the empty string and split between every character.
+                    String[] paramsStr = TextUtils.split(product, "\\|");
+                    // Built before the date check, so that a line with too few fields is always logged.
+                    PromoProduct promoProduct = parseProduct(paramsStr);
+                    if (!expiresTooEarly(paramsStr[ProductParam.EXP_DATE.ordinal()])) {
+                        products.add(promoProduct);
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "Error parsing product: " + product + " Skipping that product and trying to parse " +
